Scheduling and cancelling reminders only works once the task manager bean has finished initialising. Before that, and briefly while it initialises, items passed to addTask are lost with only an error in the log, while addTimerTask and cancelTask throw NullPointerException at the caller. A reminder lost during startup may stay silent for a long time.

Requests made that early should be accepted and take effect once the timer wheel is available, in the order they were made. If one of them fails at that point, log it and carry on with the rest. Behaviour after startup should stay as it is.

The static methods here that schedule or cancel all reach the timer wheel through wflScheduleTaskManager, a static field that init fills in. Until the container runs init that field is null, and the comment at the top of init says so outright: the static methods throw NullPointerException. It is written down as a precondition, but nothing in the class enforces it or helps a caller meet it, so correctness depends on the order in which Spring happens to create beans and start work.

There is a second, narrower hole inside init itself. It assigns the static field first, then logs, and only afterwards fetches the wheel with WflScheduleTimerWheel.getInstance(). A thread that calls in between finds a manager whose scheduleTimerWheel is still null, and fails on the next dereference instead of the first. The field is not volatile either, so nothing guarantees that another thread sees the assignments promptly or in that order.

What the failure looks like depends on the method. In addTask the wheel call sits inside a try whose catch logs "error：" with the item, so the caller is told nothing and the reminder simply does not exist. In addTimerTask and cancelTask there is no catch, so the exception goes straight up to whoever called. The quiet one worries me most, because a missing reminder only shows itself by not arriving.

This matters because some callers are startup work by nature. WflNoDisturbRemindInitAllTaskThread and RequestTodoRemindInitAllTaskThread pass all enabled reminders to addTask in one go, and the timer tasks then schedule their own next occurrence through addTask again. If the first registration is lost, there is probably nothing left to continue the chain until someone saves the setting or the process restarts.

Take a daily reminder D1 with task key "k1" and tenant "t1", added while init has not run. Today the next time is worked out, the task is built, wflScheduleTaskManager is null, the exception is caught and logged, and D1 is gone. With the new behaviour the same call builds the same task, finds no manager, and keeps the wheel step in a queue. When init has the wheel, it takes that step and calls addTimerTask with the task, "t1" and "k1".

The smallest idea would be to move the static assignment below the getInstance call. That closes the narrow window in init but does nothing for calls that come earlier, which still meet a null field. Another is to let the static methods call WflScheduleTimerWheel.getInstance() directly. I don't like that, because init deliberately creates the wheel at a defined point in the container lifecycle, and the wheel may well rely on other beans being ready; that would have to be checked before forcing it earlier.

Making callers wait until init completes is also tempting, but it is dangerous. If the call comes from another bean's own initialisation on the container thread, that thread is the one that must eventually run init here, and waiting would hang startup for good. Holding the request and returning at once has no such risk, and none of these methods returns anything a caller could need immediately.

So each wheel operation becomes a small Consumer that receives the wheel, and one private helper, runWithWheel, decides whether to run it now or keep it. Passing the wheel in, instead of reading it from the static field, matters: init has to run the held operations before it publishes the manager, and at that moment the static field is still null. After startup the helper only reads one volatile field and runs the operation on the calling thread, so exceptions still reach the same places, including the per-item catch in addTask.

Order is the part I have to get right. WflUpdateNoDisturbRemindTaskCmd cancels a reminder's key and then adds the new version. Say cancel of "k1" and add of "k1" both arrive early. Today the cancel throws at the caller before the add is even reached. If the two were replayed the wrong way round, the cancel would drop the cache entry of the task just added. A first-in, first-out queue keeps cancel before add, so the new task is the one left standing.

The same concern applies at the moment of handover. If init published the manager first and drained the queue afterwards, a fresh cancel could go straight to the wheel ahead of an older held add, which would then revive a reminder the user had just switched off. Draining and publishing therefore happen under one lock, with publication last. The helper checks the field again once it holds that lock, so a request is either queued before the drain ends or run directly after it.

The drain polls until the queue is empty and does not iterate over it. If handing a task to the wheel ran something on the same thread that scheduled another task, the lock is re-entrant and that request would simply join the end of the queue, whereas an iterator would fail with a concurrent modification. Each operation also gets its own catch: one bad task must neither prevent the bean from starting nor take the tasks behind it down with it.

I read the tenant and task keys at the time of the call, not at replay. The schedule data is a shared object that a caller could go on to change, and the keys ought to be the ones meant when the request was made. It also means that addTimerTask with a task lacking its schedule data still fails in front of the caller who made the mistake. The execute time is likewise set at the call; the wheel turns it into a delay when the task is added, so a wait during startup does not push the reminder back. How the wheel treats a time that passes while the request is held still needs checking.

There is a cost: in a process where this bean is never created, the queue only grows, where today every call fails visibly. I don't want a cap, since dropping requests is exactly the fault being fixed. Instead each held request logs a warning with the number currently waiting, so such a setup stands out in the log. A caller of an early cancelTask or addTimerTask also no longer learns of a later failure by exception; that ends up in the error log.

Tests should pin down the early path with a substitute or observable wheel: an add before init reaches the wheel exactly once after it, and cancel followed by add for "k1" arrives in that order. A held operation that throws must leave the following one executed and the manager published. One more case should call the methods after init and confirm that they act immediately and that an exception from the wheel still leaves addTimerTask and cancelTask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder settings into timer tasks and hands them to the single timer wheel, and decides
- * whether a firing task is still current. A static field exposes the bean, so every static method
- * needs the container to have run init first. For each item, addTask works out the next reminder
+ * whether a firing task is still current. A static field exposes the bean once init has the wheel.
+ * Requests to schedule or cancel that come earlier are held, and init carries them out in the
+ * order they were made. For each item, addTask works out the next reminder
  * time from a day, week or month rule, builds a task of the given class and passes it to the
  * wheel. cancelTask only drops the task's cache entry. The wheel later checks that entry through
  * isValidTask before a task runs.
@@ -16,8 +17,11 @@
 import com.zalmevel.workflow.list.schedule.util.WflScheduleUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -36,7 +40,15 @@
     /**
      * 任务管理器实例
      */
-    private static WflScheduleTaskManager wflScheduleTaskManager;
+    // Set only after the wheel is in place and the held operations have run; volatile so that a
+    // thread seeing the bean also sees its wheel.
+    private static volatile WflScheduleTaskManager wflScheduleTaskManager;
+
+    /**
+     * 初始化完成前暂存的时间轮操作（按调用顺序）
+     */
+    // Also serves as the lock for the handover from holding operations to running them directly.
+    private static final Queue<Consumer<WflScheduleTimerWheel>> PENDING_OPERATIONS = new ArrayDeque<>();
 
     /**
      * 时间轮
@@ -45,17 +57,34 @@
 
     @PostConstruct
     private void init() {
-        // Until this runs, the static methods below throw NullPointerException.
-        wflScheduleTaskManager = this;
         logger.info("待办定时提醒，初始化WflScheduleTaskManager---start");
         this.scheduleTimerWheel = WflScheduleTimerWheel.getInstance();
+
+        synchronized (PENDING_OPERATIONS) {
+            // Polling, not iterating, because an operation may itself ask for another one on this
+            // thread, which then joins the end of the queue.
+            Consumer<WflScheduleTimerWheel> operation = PENDING_OPERATIONS.poll();
+            while (operation != null) {
+                try {
+                    operation.accept(this.scheduleTimerWheel);
+                } catch (Exception e) {
+                    // One failing operation must not stop the others or the start of the bean.
+                    logger.error("待办定时提醒，执行暂存操作失败", e);
+                }
+                operation = PENDING_OPERATIONS.poll();
+            }
+
+            // Published last, so that no new call can overtake an operation held before it.
+            wflScheduleTaskManager = this;
+        }
         logger.info("待办定时提醒，初始化WflScheduleTaskManager---end："+this.scheduleTimerWheel);
     }
 
     public static void addTimerTask(WflScheduleTimerTask timerTask, String tenantKey){
         // The tenant comes from the argument, but the task key always comes from the task's own
         // schedule data.
-        wflScheduleTaskManager.scheduleTimerWheel.addTimerTask(timerTask,tenantKey, timerTask.getScheduleDto().getTaskKey());
+        String taskKey = timerTask.getScheduleDto().getTaskKey();
+        runWithWheel(timerWheel -> timerWheel.addTimerTask(timerTask, tenantKey, taskKey));
     }
 
     /**
@@ -121,7 +150,10 @@
 
                 // Only the execute time is set here; the wheel turns it into a delay when the task
                 // is added.
-                wflScheduleTaskManager.scheduleTimerWheel.addTimerTask(timerTask, scheduleDto.getTenantKey(), scheduleDto.getTaskKey());
+                // The keys are read now, since the wheel may only get the task later, in init.
+                String tenantKey = scheduleDto.getTenantKey();
+                String taskKey = scheduleDto.getTaskKey();
+                runWithWheel(timerWheel -> timerWheel.addTimerTask(timerTask, tenantKey, taskKey));
             } catch (Exception e) {
                 logger.error("error："+scheduleDto,e);
             }
@@ -133,10 +165,35 @@
      * @param taskKey
      */
     public static void cancelTask(String tenantKey, String taskKey){
-        logger.info("待办定时提醒，cancelTask："+wflScheduleTaskManager.scheduleTimerWheel);
-        // Only the cache entry is removed; the task stays in the wheel and is turned away when it
-        // fires.
-        wflScheduleTaskManager.scheduleTimerWheel.cancelTimerTask(tenantKey, taskKey);
+        runWithWheel(timerWheel -> {
+            logger.info("待办定时提醒，cancelTask："+timerWheel);
+            // Only the cache entry is removed; the task stays in the wheel and is turned away when
+            // it fires.
+            timerWheel.cancelTimerTask(tenantKey, taskKey);
+        });
+    }
+
+    /**
+     * 执行时间轮操作；初始化未完成时先暂存，由init按顺序执行
+     * @param operation
+     */
+    private static void runWithWheel(Consumer<WflScheduleTimerWheel> operation){
+        WflScheduleTaskManager manager = wflScheduleTaskManager;
+        if (manager == null) {
+            synchronized (PENDING_OPERATIONS) {
+                // init may have finished while this thread waited for the lock; the queue is
+                // drained by then and nothing would pick the operation up any more.
+                manager = wflScheduleTaskManager;
+                if (manager == null) {
+                    PENDING_OPERATIONS.add(operation);
+                    logger.warn("待办定时提醒，时间轮未就绪，操作已暂存，当前暂存数："+PENDING_OPERATIONS.size());
+                    return;
+                }
+            }
+        }
+
+        // Runs on the calling thread, so an exception reaches the caller.
+        operation.accept(manager.scheduleTimerWheel);
     }
 
     /**
